Cropping a new avatar does not work reliably. The crop screen is asked to hand the cropped picture back inside its result, but the crop result is handled like a gallery pick and only looks for an image address. When there is none, nothing gets uploaded, and the screen may even crash.

A cropped avatar should be accepted whichever way the crop screen returns it. It should appear in the profile straight away while it uploads. If the upload fails, the screen should show the stored avatar again, not a picture the server never kept.

The crop flow starts in startPhotoZoom, which opens the system crop screen with a 1:1 aspect, a 320x320 output and "return-data" set to true, then waits for REQUEST_CROP. That extra asks the crop screen to put the cropped bitmap into the result intent itself, usually under the "data" extra. Whether it also sets a data URI varies between implementations. The REQUEST_CROP case in onActivityResult only checks that result is non-null and then calls handlePickedImage. That method unconditionally calls MediaStore.Images.Media.getBitmap with result.getData(). It is written for gallery picks, where a content URI always comes back.

So the current code ignores the one thing it asked the crop screen to return. When the crop screen answers with an inline bitmap and no URI, getBitmap receives a null URI. That probably ends in a NullPointerException from the content resolver. handlePickedImage only catches FileNotFoundException and IOException, so the activity would go down instead of showing the retry message. Even in the friendlier case, the decoded image comes from the URI, not from the square the user just cropped.

There is a second half-finished piece that fits this exactly. The field previewBitmap is documented as being shown in the avatar view before the upload starts, and handlePickedImage checks it. It is private and never assigned, though, so that branch never runs. The crop result is the natural source for it. The crop screen hands over a ready bitmap, so the user can see the new avatar at once instead of waiting for the success broadcast to swap in selectedBitmap.

I want the change to stay inside the avatar path and keep its existing contract. The picture is still saved with ImageStorage.saveBitmap under "faceimage_submit". It is still uploaded from the Photo_LJ path under field "avatar" to "/api/v1/user/avatar", with the same progress text. To avoid copying that block a third time, I move the part of handlePickedImage that sets selectedBitmap, shows the preview, saves and uploads into a private uploadAvatarBitmap. handlePickedImage keeps its name and behaviour for gallery picks: it decodes the URI and hands the bitmap over. A new handleCroppedImage takes over REQUEST_CROP.

handleCroppedImage reads the extras bundle and looks up "data". I check it with instanceof Bitmap rather than trusting a typed getter, so an unexpected value from some crop app falls through instead of throwing a ClassCastException. With a bitmap present, it becomes previewBitmap and is uploaded directly. With no bitmap but a data URI, it falls back to handlePickedImage, which is exactly what happens today. With neither, it shows the same "操作失败，请重新上传图片" message through ExceptionTips that the null-result branch already uses. Preferring the inline bitmap over the URI is deliberate: it is the 320x320 square the crop was configured to produce.

I could also have fixed this by giving startPhotoZoom an output URI and dropping return-data. That would change what the crop screen is asked for and need a file location agreed with ImageStorage. The present request is fine; only the handling of its answer is missing.

saveBitmap currently runs inside handlePickedImage's try block, which catches IOException. I do not know its exact signature, but it probably declares IOException at most, since nothing broader is caught there. So uploadAvatarBitmap declares throws IOException. Both callers catch it, and the code compiles whether or not saveBitmap really throws. In the crop path, a failed save after the preview was painted would leave an image on screen that was never sent. The catch there therefore clears previewBitmap and calls showUserInfo to repaint the cached avatar.

previewBitmap now has a lifecycle, so it has to be cleared wherever a pending avatar ends. The gallery path resets it at the top of handlePickedImage, so a stale crop preview can never be painted over a later gallery pick. The crop fallback into handlePickedImage has no preview set at that point, so the reset costs nothing there. The success branch of UploadResultReceiver clears it next to the existing photoTarget reset. By then the view already shows selectedBitmap, which in the crop case is the same bitmap.

The failure branch needs more than a reset. Today a failed upload leaves the avatar view unchanged, which was correct while nothing was shown early. With a preview on screen, the view would now show a picture the server rejected. The failure branch therefore calls showUserInfo when photoTarget is still REQUEST_GALLERY and a preview exists. That repaints name, mobile, QQ, badge and avatar from UserPrefs, whose photo URL was not touched because only the success branch writes it. An ID-card failure arrives with photoTarget at -1 and no preview, so it behaves exactly as before.

Take a crop that returns a 320x320 bitmap under "data" and no URI. Today the REQUEST_CROP case calls handlePickedImage, and getBitmap gets a null URI. No progress dialog or upload starts, and the exception probably escapes. With the new code, handleCroppedImage finds the bitmap, sets previewBitmap and selectedBitmap to it, and paints it at once. It then saves faceimage_submit, shows "头像提交中..." and starts the FileUploadThread. A success broadcast with fileType "avatar" leaves that picture in place and stores url_thumb. A failure broadcast instead repaints the cached avatar from UserPrefs.

Take a crop app that returns only a content URI. Both today and afterwards the image is decoded from that URI and uploaded, with no early preview, so nothing changes for that path. Gallery picks through REQUEST_GALLERY also keep their current flow, apart from the harmless reset of a field that was previously always null.

A test should pin down four things. An inline "data" bitmap is uploaded without touching getData. A result with neither extra nor URI shows the retry message and starts no upload. A failure broadcast after a crop preview restores the avatar from UserPrefs. A gallery pick after a failed crop never shows the old preview. I also update the comments on previewBitmap, handlePickedImage, startPhotoZoom and the REQUEST_CROP case, because their current wording no longer describes where the preview comes from or how crop results are read.

@@ -90,7 +90,9 @@
 	 */
 	private Bitmap selectedBitmap;
 	/**
-	 * When non-null, handlePickedImage puts it in the avatar view before the upload starts.
+	 * Cropped image returned inline by the crop screen. When non-null, uploadAvatarBitmap puts it
+	 * in the avatar view before the upload starts; it is cleared once the upload ends, and a
+	 * failed upload repaints the cached avatar instead.
 	 */
 	private Bitmap previewBitmap;
 	private UploadResultReceiver uploadResultReceiver;
@@ -224,11 +226,17 @@
 				DialogHelper.dissmissProgressDialog();
 				// Clears the marker so a later upload broadcast cannot overwrite the avatar.
 				photoTarget = -1;
+				previewBitmap = null;
 			} else if (intent.getAction().equals(
 					"cn.sydazo.sendcommunit.failed.app")) {
 				// 提交失败
 				DialogHelper.dissmissProgressDialog();
 				ToastUtils.TextToast(UserDetailActivity.this, "图片提交失败", 500);
+				// A preview shown before the upload is not what the server holds; repaint the
+				// cached avatar from UserPrefs instead.
+				if (photoTarget == REQUEST_GALLERY && previewBitmap != null)
+					showUserInfo();
+				previewBitmap = null;
 				photoTarget = -1;
 			}
 		}
@@ -393,10 +401,11 @@
 				}
 				break;
 			case REQUEST_CROP:
-				// Crop results go through the same decode-and-upload handler as gallery picks.
+				// Crop results may carry the cropped image inline or only as a URI;
+				// handleCroppedImage accepts either and shares the avatar upload with gallery picks.
 				if (result != null) {
 					// 有数据返回，需要将图片显示在ImageView上
-					handlePickedImage(result);
+					handleCroppedImage(result);
 				} else {
 					ExceptionTips.handlerException(UserDetailActivity.this,
 							"操作失败，请重新上传图片", this.backButton);
@@ -509,7 +518,8 @@
 
 	/**
 	 * Opens the system crop screen on the given image with a 1:1 aspect and a 320x320 output;
-	 * return-data asks for the result in the intent, and the result arrives under REQUEST_CROP.
+	 * return-data asks for the result in the intent, and the result arrives under REQUEST_CROP,
+	 * where handleCroppedImage prefers that inline bitmap over a data URI.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -527,34 +537,71 @@
 	}
 
 	/**
-	 * Decodes the image at the result's data URI and keeps it in selectedBitmap so the receiver
-	 * can show it after upload. It is saved as faceimage_submit and uploaded under field "avatar".
-	 * Decode or read failures are only logged, so no dialog or upload starts.
+	 * Decodes the image at the result's data URI and passes it to uploadAvatarBitmap. Any earlier
+	 * preview is dropped first, since a decoded pick has none. Decode or read failures are only
+	 * logged, so no dialog or upload starts.
 	 */
 	private void handlePickedImage(Intent result) {
+		previewBitmap = null;
 		try {
 			Bitmap bitmap = MediaStore.Images.Media.getBitmap(
 					this.getContentResolver(), result.getData());
-			selectedBitmap = bitmap;
-			if (previewBitmap != null)
-				userPhotoView.setImageBitmap(previewBitmap);
-			// Saving and uploading happen only when decoding produced a bitmap.
-			if (selectedBitmap != null) {
-				ImageStorage.saveBitmap(selectedBitmap, "faceimage_submit");
-				String imagePath = Environment.getExternalStorageDirectory()
-						+ "/Photo_LJ/faceimage_submit.JPEG";
-				Map<String, String> mapFileToupload = new HashMap<String, String>();
-				mapFileToupload.put(imagePath, imagePath);
-				DialogHelper.showProgressDialog(UserDetailActivity.this,
-						"头像提交中...");
-				new FileUploadThread(UserDetailActivity.this, mapFileToupload,
-						"avatar", UserPrefs.getUSER_KEY(),
-						"/api/v1/user/avatar").start();
-			}
+			uploadAvatarBitmap(bitmap);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a crop result. With return-data the crop screen puts the cropped image in the
+	 * "data" extra; that bitmap is shown at once as the preview and uploaded without decoding.
+	 * Without it, a data URI falls back to handlePickedImage; with neither, the retry message is
+	 * shown and nothing is uploaded.
+	 */
+	private void handleCroppedImage(Intent result) {
+		Bundle extras = result.getExtras();
+		Object inline = extras != null ? extras.get("data") : null;
+		if (inline instanceof Bitmap) {
+			previewBitmap = (Bitmap) inline;
+			try {
+				uploadAvatarBitmap(previewBitmap);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Nothing was sent, so the preview must not stay on screen.
+				previewBitmap = null;
+				showUserInfo();
+			}
+		} else if (result.getData() != null) {
+			handlePickedImage(result);
+		} else {
+			ExceptionTips.handlerException(UserDetailActivity.this,
+					"操作失败，请重新上传图片", this.backButton);
+		}
+	}
+
+	/**
+	 * Keeps the bitmap in selectedBitmap so the receiver can show it after upload and shows
+	 * previewBitmap first when one is set. The bitmap is saved as faceimage_submit and uploaded
+	 * under field "avatar".
+	 */
+	private void uploadAvatarBitmap(Bitmap bitmap) throws IOException {
+		selectedBitmap = bitmap;
+		if (previewBitmap != null)
+			userPhotoView.setImageBitmap(previewBitmap);
+		// Saving and uploading happen only when there is a bitmap.
+		if (selectedBitmap != null) {
+			ImageStorage.saveBitmap(selectedBitmap, "faceimage_submit");
+			String imagePath = Environment.getExternalStorageDirectory()
+					+ "/Photo_LJ/faceimage_submit.JPEG";
+			Map<String, String> mapFileToupload = new HashMap<String, String>();
+			mapFileToupload.put(imagePath, imagePath);
+			DialogHelper.showProgressDialog(UserDetailActivity.this,
+					"头像提交中...");
+			new FileUploadThread(UserDetailActivity.this, mapFileToupload,
+					"avatar", UserPrefs.getUSER_KEY(),
+					"/api/v1/user/avatar").start();
 		}
 	}
 
